The instance attributes of a mesh (translation, rotation, scale, feature ids) are kept as two separate collections, one for accessors and one for bytes, that only agree by convention. Removing a name through the collection returned by getTransformNames drops the accessor but leaves the bytes behind, so getTransformData still answers for an attribute that no longer exists. The fixed names and value types of the standard attributes are also scattered over the individual setters. Make an instance attribute a single unit that comes and goes as a whole, and state each standard attribute's name and type in one place. All recorded names, types, counts and ordering must stay the same.

The part of this class that needs attention is the bookkeeping for instance attributes. There are two maps, fTransformAccessors and fTransformData, and the comment above them says that both always have the same keys because they are filled only through putTransform. Filling is indeed symmetric: putTransform writes the accessor to the first and the bytes to the second under the same name. What the comment overlooks is removal.

getTransformNames returns fTransformAccessors.keySet(), which is a live view of just one of the two maps. A key set of a LinkedHashMap supports remove, clear, retainAll and removal through its iterator, and each of those reaches only the accessor map. The byte map never hears about it, so the promise in the comment is false as soon as anyone uses the view that way.

A concrete case makes it plain. I call setScale with a count of 2 and a 24-byte array, then remove "SCALE" from the collection that getTransformNames returns. Today getTransformAccessor("SCALE") gives null, while getTransformData("SCALE") still gives the 24-byte array. The object describes an attribute that has bytes but no accessor, which is not something a writer can use, and the array stays reachable for as long as the mesh data does.

The smallest repair would be to return an unmodifiable view or a copy of the names. I do not want that, because it takes away something that works today: removing a name would start to throw, or would silently do nothing to the mesh. It would also leave two maps that must be kept in step by hand, so the next method that touches them could reintroduce the same mismatch. Intercepting removal with a custom set is more machinery than the problem deserves.

The cause is that one thing is stored as two halves, so I store it as one. A small private holder, InstanceAttribute, carries the AccessorInfo and the byte array, and a single map, fInstanceAttributes, goes from name to holder. There is then no second key set that could disagree. With the same example, removing "SCALE" drops the holder, and both getTransformAccessor("SCALE") and getTransformData("SCALE") give null.

The two getters need a little care, since they now look up a holder and then read a field of it. For a name that was never set, both currently return null, straight from the map. A bare field access on the looked-up holder would turn that into a NullPointerException, so each getter checks for a missing holder and returns null. That keeps an unknown name an ordinary question with an ordinary answer.

Ordering matters too. The accessor map is a LinkedHashMap, so getTransformNames lists attributes in the order they were first set. The new map has to be a LinkedHashMap as well, and putting an existing key again keeps its original position there just as it does now. The byte map is a plain HashMap, but nothing takes an order from it, since getTransformData only looks up by name. Replacing an attribute swaps one holder for another, which replaces accessor and bytes together.

The second awkwardness sits in the setters. Each one spells out its attribute name as a string literal and then repeats a full AccessorInfo construction, mostly with two trailing nulls for absent bounds. To see from the code itself, and not just from the comment in setRotation, that a rotation has four components while a translation has three, one has to compare long, nearly identical lines spread over several methods. Since putTransform changes its parameters anyway, this is the right moment to put those facts side by side.

I gather them in a private enum, StandardAttribute, with one constant per fixed name: four for vertices and four for instances. Each constant holds the name as it is written, the ComponentType and the AccessorType, and can create the accessor for a given count. I pass the name explicitly instead of relying on the constant's own name, because the feature id attribute is written as "_FEATURE_ID_1" with a leading underscore, and because renaming a Java constant should never alter what ends up in a model.

I considered plain string constants instead of an enum. That would centralise the names but not their types, and the types are where a slip is easiest to make and hardest to notice. I also considered one enum for vertices and another for instances. The fields and the accessor creation would then be duplicated for no gain, as the two groups differ only in which map they are put into, and that is already decided by each setter or the helper it calls.

POSITION is the one standard attribute that comes with bounds, so the enum offers a variant that takes the minimum and maximum lists and a shorter one that records none. setPositionAccessor uses the first and still hands over the lists as passed, so the remark there about how they are stored remains true. The normal, texture coordinate and colour setters use the second through a small helper, putVertexAttribute. Attributes whose name comes from the caller have no business in the enum, and I leave them outside it.

For everything that goes in through the setters the result must be identical. setRotation with a count of 2 and 32 bytes records ROTATION with FLOAT components, VEC4 values and a count of 2 today, and it does so afterwards. setFeatureIds with a count of 5 records "_FEATURE_ID_1" as UNSIGNED_INT scalars with a count of 5 either way. The signatures of the public setters do not move, so calls such as MeshWriterBuilder's setFeatureIds with an instance count and a byte array, or setNormalAccessor with a view count, compile and mean the same as before. The byte arrays are still kept by reference, not copied, so getTransformData hands back the very array that was passed in.

The one difference a caller can notice is therefore the intended one: removing an instance attribute name through the returned collection now removes its bytes as well. Code that removes a name and afterwards still reads the bytes under it would be affected. I think that is unlikely, because the accessor needed to interpret those bytes is already gone at that point, but a quick search for uses of getTransformNames is still worthwhile.

A test needs only a minimal subclass with empty put methods. It should set all four instance attributes and pin their names in order, their component and accessor types, their counts and the identity of the arrays. It should then remove one name through the view and expect null from both getters while the other three stay intact, set one attribute twice and expect the second accessor and array in the original position, and ask for an unknown name. For the vertex side, checking the name and type of each of the four standard accessors, plus the bounds on POSITION, guards the table against a mistyped entry.

@@ -4,7 +4,8 @@
  * read those maps back. The abstract put methods receive the actual values in the subclass's
  * BufferType, and createAccessor supplies the BufferAccessor that produces them. The defaults of
  * getIndexData (null) and getAccessorIndex (-1) stand for uncompressed data; subclasses that
- * compress override both.
+ * compress override both. The name and value type of every attribute with a fixed name are defined
+ * once, in StandardAttribute; the accessor and bytes of an instance attribute are kept as one entry.
  */
 package com.luciad.internal.format.gltf.convert;
 
@@ -40,11 +41,11 @@
    */
   private final Map<Integer, AccessorInfo> fIndexedAccessors = new HashMap<>();
   /**
-   * Filled only through putTransform, together with fTransformData under the same name, so both
-   * maps always have the same keys.
-   */
-  private final Map<String, AccessorInfo> fTransformAccessors = new LinkedHashMap<>();
-  private final Map<String, byte[]> fTransformData = new HashMap<>();
+   * The instance attributes by name, in the order they were first set. Filled only through
+   * putTransform; each entry holds both the accessor and the bytes, so one can never be present
+   * without the other.
+   */
+  private final Map<String, InstanceAttribute> fInstanceAttributes = new LinkedHashMap<>();
   private Matrix4d fTransform;
   private Matrix4d fTileTransform;
   private int fPointCount;
@@ -102,19 +103,27 @@
    */
   public void setPositionAccessor(int aCount, List<Float> aMin, List<Float> aMax) {
     // The bound lists are stored as passed and hold one value per component, so three for VEC3.
-    fAttributeAccessors.put("POSITION", new AccessorInfo(aCount, ComponentType.FLOAT, AccessorType.VEC3, aMin, aMax));
+    StandardAttribute position = StandardAttribute.POSITION;
+    fAttributeAccessors.put(position.fName, position.createInfo(aCount, aMin, aMax));
   }
 
   public void setNormalAccessor(int aCount) {
-    fAttributeAccessors.put("NORMAL", new AccessorInfo(aCount, ComponentType.FLOAT, AccessorType.VEC3, null, null));
+    putVertexAttribute(StandardAttribute.NORMAL, aCount);
   }
 
   public void setTexCoordAccessor(int aCount) {
-    fAttributeAccessors.put("TEXCOORD_0", new AccessorInfo(aCount, ComponentType.FLOAT, AccessorType.VEC2, null, null));
+    putVertexAttribute(StandardAttribute.TEXCOORD_0, aCount);
   }
 
   public void setColorAccessor(int aCount) {
-    fAttributeAccessors.put("COLOR_0", new AccessorInfo(aCount, ComponentType.FLOAT, AccessorType.VEC4, null, null));
+    putVertexAttribute(StandardAttribute.COLOR_0, aCount);
+  }
+
+  /**
+   * Records a standard vertex attribute that has no bounds.
+   */
+  private void putVertexAttribute(StandardAttribute aAttribute, int aCount) {
+    fAttributeAccessors.put(aAttribute.fName, aAttribute.createInfo(aCount));
   }
 
   public void addScalarAccessor(int aCount, String aName) {
@@ -131,27 +140,25 @@
   public void setFeatureIds(int aCount, byte[] aData) {
     // Feature ids are stored as the instance attribute _FEATURE_ID_1, as unsigned 32-bit scalars
     // with the given bytes.
-    putTransform("_FEATURE_ID_1", new AccessorInfo(aCount, ComponentType.UNSIGNED_INT, AccessorType.SCALAR, null, null), aData);
+    putTransform(StandardAttribute.FEATURE_ID_1, aCount, aData);
   }
 
   public void setTranslation(int aCount, byte[] aData) {
-    putTransform("TRANSLATION", new AccessorInfo(aCount, ComponentType.FLOAT, AccessorType.VEC3, null, null), aData);
+    putTransform(StandardAttribute.TRANSLATION, aCount, aData);
   }
 
   public void setRotation(int aCount, byte[] aData) {
-    // A rotation takes four floats per instance, while translation and scale take three.
-    putTransform("ROTATION", new AccessorInfo(aCount, ComponentType.FLOAT, AccessorType.VEC4, null, null), aData);
+    putTransform(StandardAttribute.ROTATION, aCount, aData);
   }
 
   public void setScale(int aCount, byte[] aData) {
-    putTransform("SCALE", new AccessorInfo(aCount, ComponentType.FLOAT, AccessorType.VEC3, null, null), aData);
-  }
-
-  private void putTransform(String aName, AccessorInfo aAccessor, byte[] aData) {
-    // Both maps use the same name, so a second call with that name replaces both the accessor and
-    // the bytes.
-    fTransformAccessors.put(aName, aAccessor);
-    fTransformData.put(aName, aData);
+    putTransform(StandardAttribute.SCALE, aCount, aData);
+  }
+
+  private void putTransform(StandardAttribute aAttribute, int aCount, byte[] aData) {
+    // The accessor and the bytes form one entry, so a second call for the same attribute replaces
+    // them together.
+    fInstanceAttributes.put(aAttribute.fName, new InstanceAttribute(aAttribute.createInfo(aCount), aData));
   }
 
   @Override
@@ -178,17 +185,21 @@
 
   @Override
   public Collection<String> getTransformNames() {
-    return fTransformAccessors.keySet();
+    // A live view, like the attribute names: removing a name through it removes the whole instance
+    // attribute, so its accessor and its bytes.
+    return fInstanceAttributes.keySet();
   }
 
   @Override
   public AccessorInfo getTransformAccessor(String aName) {
-    return fTransformAccessors.get(aName);
+    InstanceAttribute attribute = fInstanceAttributes.get(aName);
+    return attribute == null ? null : attribute.fAccessor;
   }
 
   @Override
   public byte[] getTransformData(String aName) {
-    return fTransformData.get(aName);
+    InstanceAttribute attribute = fInstanceAttributes.get(aName);
+    return attribute == null ? null : attribute.fData;
   }
 
   @Override
@@ -202,4 +213,64 @@
     // -1 means the attribute has no id inside compressed data.
     return -1;
   }
+
+  /**
+   * The attributes with a fixed name, each with the value type it is always recorded with.
+   * Attributes that are named by the caller are not listed here.
+   */
+  private enum StandardAttribute {
+    // Vertex attributes.
+    POSITION("POSITION", ComponentType.FLOAT, AccessorType.VEC3),
+    NORMAL("NORMAL", ComponentType.FLOAT, AccessorType.VEC3),
+    TEXCOORD_0("TEXCOORD_0", ComponentType.FLOAT, AccessorType.VEC2),
+    COLOR_0("COLOR_0", ComponentType.FLOAT, AccessorType.VEC4),
+
+    // Instance attributes. A rotation takes four floats per instance, while translation and scale
+    // take three.
+    FEATURE_ID_1("_FEATURE_ID_1", ComponentType.UNSIGNED_INT, AccessorType.SCALAR),
+    TRANSLATION("TRANSLATION", ComponentType.FLOAT, AccessorType.VEC3),
+    ROTATION("ROTATION", ComponentType.FLOAT, AccessorType.VEC4),
+    SCALE("SCALE", ComponentType.FLOAT, AccessorType.VEC3);
+
+    /**
+     * The name as it is written, which is not always the name of the constant.
+     */
+    private final String fName;
+    private final ComponentType fComponentType;
+    private final AccessorType fAccessorType;
+
+    StandardAttribute(String aName, ComponentType aComponentType, AccessorType aAccessorType) {
+      fName = aName;
+      fComponentType = aComponentType;
+      fAccessorType = aAccessorType;
+    }
+
+    /**
+     * Describes aCount values of this attribute, without bounds.
+     */
+    private AccessorInfo createInfo(int aCount) {
+      return new AccessorInfo(aCount, fComponentType, fAccessorType, null, null);
+    }
+
+    /**
+     * Describes aCount values of this attribute, with one minimum and maximum per component.
+     */
+    private AccessorInfo createInfo(int aCount, List<Float> aMin, List<Float> aMax) {
+      return new AccessorInfo(aCount, fComponentType, fAccessorType, aMin, aMax);
+    }
+  }
+
+  /**
+   * One instance attribute: the accessor that describes it and the bytes it describes. The bytes
+   * are kept as passed, without a copy.
+   */
+  private static final class InstanceAttribute {
+    private final AccessorInfo fAccessor;
+    private final byte[] fData;
+
+    private InstanceAttribute(AccessorInfo aAccessor, byte[] aData) {
+      fAccessor = aAccessor;
+      fData = aData;
+    }
+  }
 }
